The game mode command can only change one player at a time. Anything typed after the first player name is silently ignored. So "mode Alice Bob" changes Alice and quietly leaves Bob as he was, with no hint that the extra name was dropped.

Operators should be able to list several player names after the mode and have every one of them switched, with the usual notifications for each player. If any listed name cannot be resolved, nobody should be changed. Tab completion should keep offering player names for every position after the mode, not just the first.

Right now `execute` reads the mode from `as[0]`. It then picks exactly one target: the player named in `as[1]` when `as.length >= 2`, and the sender itself otherwise. On that one `pc` it sets the game mode and resets `fallDistance` to `0.0F`. It then notifies operators: `messages[3]` with the player's name when the target is someone else, and `messages[4]` otherwise. When the target is someone else and `Config.mode == 0`, the method returns right after the first notification. Nothing ever reads `as[2]` or anything beyond it. The helpers match this: `tabComplete` only offers player names when `as.length == 2`, and `isUsernameIndex` only answers true for `i == 1`.

The gap is silent truncation. With `as = {"1", "Alice", "Bob"}`, Alice is switched and Bob is not, and there is no error or note about it. An operator fixing up several players has to run the command once per name and can easily think it already worked for everyone. The command already has all the pieces to handle a list of names. What is missing is a loop and a clear rule for what happens when one name is bad.

First I pull the per-player work out of `execute` into a helper, `applyGameMode(sender, player, mode)`. It holds the same statements that work on `pc` today: `setGameMode`, the `fallDistance` reset, building the `ChatComponentText` from `messages[5]` and the mode name, and the two `notifyOperators` calls with the `pc != icommandsender` test. The early `return` under `Config.mode == 0` now returns from the helper instead of from `execute`. In the one-target case that is the same thing. In the many-target case it only skips the second notification for that one player and does not cut the loop short, which is the behaviour I want.

Second, a small `collectTargets(sender, as)` resolves every name from index 1 to the end through the same `getPlayer(icommandsender, ...)` call the file already uses. It returns the players as an array. Running it before any game mode changes is the key point. `getPlayer` probably throws when a name cannot be resolved, the same way a bad `as[1]` fails today. If it is called for every name up front, a typo in the third name aborts the command before Alice or Bob is touched. The other choice is to resolve and apply inside one loop. That would leave the server half changed, with some players switched and others not, and the operator would have to work out which. Resolving everything first gives all-or-nothing behaviour without any extra error handling.

`collectTargets` also skips duplicates. If the same player is named twice, or two arguments resolve to the same entity, a plain loop would set the mode twice and send the operator notification twice. A `contains` check on the list before adding avoids that and keeps the order of first appearance, so notifications come out in the order the names were typed. This needs `java.util.ArrayList`. The file already imports `java.util.List`, so I add the one import next to it.

`execute` then becomes short. It parses the mode once, as before, and if at least one name follows, it loops over the collected targets and calls `applyGameMode` on each. With no name, it applies to `getCommandSenderAsPlayer(icommandsender)` exactly as today. The branch that throws `FormattedException(messages[2])` when `as` is empty stays as it is. The mode is parsed before any player is resolved, which is also the same order as now, so a bad mode still fails first.

Here is what the inputs give. For `{"1", "Alice", "Bob"}`, the current code switches Alice only and notifies once with `messages[3]`. The new code switches Alice and then Bob, and sends one `messages[3]` notification for each. When `Config.mode` is not 0, each of them also gets the `messages[4]` notification, as a single target would today. For `{"1", "Alice"}`, both versions do exactly the same thing, because the loop has a single element and the helper runs the old statements. For `{"1"}`, both versions apply to the sender.

The sender can appear in its own target list. The `pc != icommandsender` comparison sits in the helper and is checked per player, so when the sender names itself among others, its own entry still sends only the `messages[4]` notification, just as `{"1", ownName}` does today. For the other players the `messages[3]` path is unchanged.

Tab completion has to follow. Today `tabComplete` returns `null` for `as.length == 3`, so after typing one name the operator gets no suggestions for the next. I change the condition to `as.length >= 2` so every position after the mode completes against `getOnlinePlayerNames()`. The first position still offers the same four mode names from `messages[6]` through `messages[9]`, in the same order.

`isUsernameIndex` currently answers true only for `i == 1`. The base class probably uses it to decide which arguments may be expanded as player names or selectors. If it keeps returning false for index 2 and up, the extra names would be treated differently from the first one. Changing it to `i >= 1` makes every name position equal. Index 0, the mode, still answers false, so nothing that relied on that changes.

I considered also changing the usage text, but `getUsage` returns `messages[2]` from the string table and I leave that table exactly as it is. The usage output, the notification texts and the parsing in `parseGameMode` all stay untouched. The command name and permission level stay the same too, so nothing stored or configured depends on this change. The public method signatures are the same. The two new methods are `protected`, so a subclass could override how targets are gathered or how the mode is applied. That matches how `parseGameMode` and `getOnlinePlayerNames` are already exposed.

A test should pin down several things. A single-name call must behave exactly as before. Two distinct names must both end up in the requested mode with `fallDistance` at zero and one notification each. A repeated name must be applied and notified only once. With one unresolvable name at the end, the earlier valid players must keep their old mode. A call with no name must still target the sender. Tab completion at `as.length == 3` must now return matching player names instead of `null`. `isUsernameIndex` must return true for 1 and 2 and false for 0.

@@ -1,5 +1,6 @@
 package CysaRen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameModeCommand extends ServerCommand
@@ -31,32 +32,40 @@
 		if(as.length > 0)
 		{
 			DifficultyMode gametype = parseGameMode(icommandsender, as[0]);
-			Player pc;
 			if(as.length >= 2)
 			{
-				pc = getPlayer(icommandsender, as[1]);
+				// resolve every named player first so a bad name changes nobody
+				final Player[] targets = collectTargets(icommandsender, as);
+				for(int i = 0; i < targets.length; i++)
+				{
+					applyGameMode(icommandsender, targets[i], gametype);
+				}
 			}
 			else
 			{
-				pc = getCommandSenderAsPlayer(icommandsender);
+				applyGameMode(icommandsender, getCommandSenderAsPlayer(icommandsender), gametype);
 			}
-			pc.setGameMode(gametype);
-			pc.fallDistance = 0.0F;
-			final ChatComponentText chatcomponenttranslation = new ChatComponentText(messages[5] + gametype.getName());
-			if(pc != icommandsender)
-			{
-				notifyOperators(icommandsender, this, 1, messages[3], new Object[] { pc.getName(), chatcomponenttranslation });
-				if(Config.mode == 0)
-				{
-					return;
-				}
-			}
-			notifyOperators(icommandsender, this, 1, messages[4], new Object[] { chatcomponenttranslation });
 		}
 		else
 		{
 			throw new FormattedException(messages[2]);
 		}
+	}
+
+	protected void applyGameMode(CommandSender icommandsender, Player pc, DifficultyMode gametype)
+	{
+		pc.setGameMode(gametype);
+		pc.fallDistance = 0.0F;
+		final ChatComponentText chatcomponenttranslation = new ChatComponentText(messages[5] + gametype.getName());
+		if(pc != icommandsender)
+		{
+			notifyOperators(icommandsender, this, 1, messages[3], new Object[] { pc.getName(), chatcomponenttranslation });
+			if(Config.mode == 0)
+			{
+				return;
+			}
+		}
+		notifyOperators(icommandsender, this, 1, messages[4], new Object[] { chatcomponenttranslation });
 	}
 
 	protected DifficultyMode parseGameMode(CommandSender sender, final String modeName)
@@ -82,10 +91,24 @@
 		}
 	}
 
+	protected Player[] collectTargets(CommandSender icommandsender, String as[])
+	{
+		final List<Player> targets = new ArrayList<Player>();
+		for(int i = 1; i < as.length; i++)
+		{
+			final Player pc = getPlayer(icommandsender, as[i]);
+			if(!targets.contains(pc))
+			{
+				targets.add(pc);
+			}
+		}
+		return targets.toArray(new Player[targets.size()]);
+	}
+
 	@Override
 	public List tabComplete(CommandSender player, String as[])
 	{
-		return as.length == 1 ? getListOfStringsMatchingLastWord(as, new String[] { messages[9], messages[6], messages[8], messages[7] }) : (as.length == 2 ? getListOfStringsMatchingLastWord(as, getOnlinePlayerNames()) : null);
+		return as.length == 1 ? getListOfStringsMatchingLastWord(as, new String[] { messages[9], messages[6], messages[8], messages[7] }) : (as.length >= 2 ? getListOfStringsMatchingLastWord(as, getOnlinePlayerNames()) : null);
 	}
 
 	protected String[] getOnlinePlayerNames()
@@ -96,7 +119,7 @@
 	@Override
 	public boolean isUsernameIndex(String as[], int i)
 	{
-		return i == 1;
+		return i >= 1;
 	}
 
 	static
